The routine that merges recorded parts before saving is hard to follow. It uses two loop counters, a special first pass, and an index that moves by two on one branch and by one on the other. The output file name and folder are also worked out differently on each branch. I want the same merge, with the same output files in the same order, written as one plain pass per part.

Today mergeFilesProcessor runs a for loop whose counter i is advanced inside the body, plus a second counter j that tells the first pass from the rest and picks the later output names. When j is 0 it joins entries i and i + 1, names the output from i + 1 (which is 1, since i is 0), and jumps i by two. Every later pass joins the running result rval with entry i, names the output from j % 2 + 1, and steps i by one. The parent folder comes from the first part on the first pass and from rval afterwards. The size guard flsize >= 2 sits inside the loop condition, so with fewer than two entries the loop just never starts. The code is correct, but it takes real effort to see that every part is joined in order and that a pass never writes the file it reads.

The special first pass disappears if I seed rval with entry 0 and loop i from 1 to flsize - 1. Each pass then does the same thing: join rval with part i. The output alternates between "1.mp3" for odd i and "2.mp3" for even i, which (i - 1) % 2 + 1 gives directly. The folder can be taken once from the first part. rval always lives in that same folder, either "parent/1.mp3" or "parent/2.mp3", so its getParent() is the folder old passes used anyway. If the first part has no parent, both versions build the same "null/…" path. I prefer this to keeping j and only renaming things, because the two counters are the source of the awkwardness. A separate early return for fewer than two entries is clearer than hiding the guard in the loop condition.

Some details must not change. flist is in fact storedFnList, and every joined file is appended to it so that deleteFiles removes it later. The loop bound therefore has to stay the size captured before the loop, and not a live flist.size(), or the loop would go on to merge its own outputs. A failed join still returns null straight away, after appending only the earlier intermediates, as now. A list of zero or one entries returns null without touching the list. The onClick caller only calls the method for more than one part, so that case is defensive. I also have to rewrite the javadoc and the inner comments, which talk about "the loop never runs" and about the special first pass.

Take three parts a/x.mp3, a/y.mp3 and a/z.mp3. Now, pass j = 0 writes a/1.mp3 from x and y, and pass j = 1 writes a/2.mp3 from a/1.mp3 and z. It returns a/2.mp3 and appends a/1.mp3 and a/2.mp3. With the new loop, i = 1 gives (0 % 2) + 1 = 1 and writes a/1.mp3 from x and y. Then i = 2 gives 2 and writes a/2.mp3 from a/1.mp3 and z. The return value and the appended entries are the same. With two parts, both versions write only a/1.mp3 and return it.

A test should pin down the names produced for two, three and four parts: 1.mp3; 2.mp3; then 1.mp3 again for the fourth. It should also check that the merged bytes equal the parts concatenated in order, and that a join failing midway returns null.

@@ -90,33 +90,23 @@
 		}
 	}
 	/**
-	 * Merges by raw byte concatenation; with fewer than two entries the loop never runs and null
+	 * Merges by raw byte concatenation; with fewer than two entries nothing is joined and null
 	 * is returned, as it is when a join fails.
 	 */
 	private String mergeFilesProcessor(ArrayList<String> flist){
-		String rval = null;
+		// flsize is taken before the loop because joined files are appended to this same list
 		int flsize = flist.size();
-		int j=0;
-		for (int i = 0;(flsize >= 2) && (i < flsize);){
-        	File tf;
-			if(j == 0) {
-				tf = new File(flist.get(i));
-				// The first pass joins entries 0 and 1 into "<parent>/1.mp3", since i is 0.
-				rval = fileJoiner(flist.get(i), flist.get(i + 1),
-						tf.getParent() + "/"+String.valueOf(i + 1)+".mp3");
-				i = i + 2;
-			}else{
-				// Later passes join the running result with the next part, writing to whichever
-				// of "1.mp3" and "2.mp3" the result is not in, so every part goes in, in order
-				tf = new File(rval);
-				rval = fileJoiner(rval, flist.get(i), tf.getParent() + "/" + String.valueOf(j % 2 + 1) + ".mp3");
-				i++;
-			}
+		if (flsize < 2) return null;
+		// Every joined file goes beside the first part
+		String parent = new File(flist.get(0)).getParent();
+		String rval = flist.get(0);
+		for (int i = 1; i < flsize; i++){
+			// Pass i joins the running result (part 0 on the first pass) with part i, writing to
+			// "1.mp3" when i is odd and "2.mp3" when even, so it never overwrites the file it reads
+			rval = fileJoiner(rval, flist.get(i), parent + "/" + String.valueOf((i - 1) % 2 + 1) + ".mp3");
 			if (rval == null) return null;
 			// Each joined file is deleted with the parts, except the last, which is renamed first
 			storedFnList.add(rval);
-			j++;
-
 		}
 		return rval;
 	}
